A chat screen that already holds a message and receives a newer version of it gets no help from the message model. Equality only says that something differs, not whether it was the text, the mentions or the attachments, and an out-of-date version can overwrite a newer one. Let a held message report which parts differ from another version of itself and take over a newer version in place. Older versions must be ignored, versions of a different message refused, and readable text, with its edited mark, must survive a version that is not decrypted. Equality results stay as they are.

The model describes one chat message, and a message has a life after it first arrives: it gets edited, its attachments change, its content becomes readable. The class has fields for all of that, with updated, isEdited and isContentDecrypted among them, yet the only way it offers to relate two versions is equals. That gives a single yes or no over every field, which is too little for a holder that wants to redraw just the attachments.

I know from the client code that received, updated and edited events each wrap an incoming instance of this class and hand it to an observer. So a consumer that keeps messages on screen regularly ends up with two instances describing the same message. Today it has to replace its instance blindly or compare public fields by hand, and nothing in the class says that updated ought to decide which one wins.

Three questions need an answer: is this the same message, what differs, and should the incoming version be taken. I want the class to answer all three, because the rules depend on its own fields. Identity is spaceId together with messageId, the two fields equals already looks at first. I make that pair a method of its own, and equals begins with it.

For the second question I sort the remaining seventeen fields into six groups: times, content, mentions, thread, participants and attachments. One flag per field would mirror the class too closely and force callers to combine flags for obvious cases. A screen cares that the mentions changed, not whether it was isAllMentioned or the list. Int flags combine cheaply and need no further type, and zero reads naturally as no change.

The comparison itself lives in one private method, differences, and equals rests on it. The alternative is to leave the long chain in equals alone and write a second one beside it, but then a field added later could be counted by one and forgotten by the other. With a shared method, two versions are equal exactly when the ids match and no group differs.

That must not alter any result of equals. The identity and class checks at its top stay, every field from the chain is compared either in isSameMessage or in differences, and the lists still go through Objects.equals, so order keeps mattering. The long and boolean fields are compared with the plain operator instead of through boxing, which gives the same answer for those types. The one difference is that the chain stops at the first mismatch, while differences looks at every group once the ids match. Messages with different ids still leave early, so I accept that.

Taking over a version has a staleness rule. If the incoming updated is lower than the held one, nothing is touched and the answer is that nothing changed. Equal times are accepted on purpose: the same version can probably arrive twice, once before its content is decrypted and once after, and the second copy must not be thrown away. Whether every event carries a proper updated value still has to be checked with whoever fills the model; one left at the default 0 counts as older than any message with a positive time.

Decryption needs a second rule. If the held message has isContentDecrypted set and the incoming one does not, taking the incoming body would swap readable text for something the user probably cannot read. In that case I drop the content group from the result and leave it unapplied. That group also holds isEdited, because the edited mark describes the body on display; setting it while the old text remains would claim something untrue about that text. The other groups still go through.

Take a held message with updated 200 and an incoming version of the same message with updated 100 and a different body. Under the present code equals returns false, and a holder that reacts by replacing its instance goes back to the older text. Under the new code applyUpdate sees that 100 is less than 200, returns CHANGED_NOTHING, which is 0, and the held body and time remain.

Now take a decrypted message with updated 100 and no attachments, and an incoming version with updated 150, a different body, isEdited true, isContentDecrypted false and one attachment. Today equals again returns false and says no more. With the new method the raw difference covers times, content and attachments, 1 plus 2 plus 32, and the content bit is then cleared, so the caller gets 33. The held message has time 150 and the attachment, and keeps its old text without the edited mark. When the decrypted copy arrives, also at 150, it is not stale; if it otherwise matches, the result is 2 and the text is replaced.

Passing a version of some other message is a programming error, so both changesSince and applyUpdate throw IllegalArgumentException. Returning zero would look like an unchanged message and hide the mistake, and merging would produce a mixture of two messages. A caller that is searching a list can ask isSameMessage first. Two blank instances whose ids both hold the default value do count as the same message, which follows from the identity rule and matches how equals treats their ids.

The update hands over its body and list objects by reference and does not copy them. The constructor comment already warns that default lists are one shared object and should be replaced, never added to, and assigning a whole list respects that. I extend the comment so that a later maintainer does not turn the assignment into an addAll. A holder that keeps altering the incoming instance's lists afterwards would affect both messages, so the method's documentation says the objects are shared.

Changing a message in place has a consequence for hashing, since hashCode covers these same fields. A message that sits in a hash set or serves as a map key will not be found after an update that changes something. The public fields already allow that, but a method whose purpose is to change them makes it more likely, so the comment in hashCode says so. The comment at the top of the file also has to change: it counts four places to touch for a new field, and now there are five, with a group to choose as well.

Tests should pin the contract from the outside. For each group, altering one of its fields should yield exactly that flag, and going through all seventeen fields this way guards against one being left out of either the comparison or the takeover. After a plain newer version is applied, the two instances should be equal and a second application should return zero. Beyond that I want the older version, the equal time, the undecrypted version followed by its decrypted copy, the mismatched id with the held message left untouched, and null fields from an instance built without initialisation, which Objects.equals tolerates.

@@ -2,8 +2,10 @@
  * Holds one chat message: ids, a MessageText body, created and updated times, mention flags and a
  * list of Mention, reply, edit and decryption flags, the ConversationType, person and toPerson
  * details, and a list of RemoteFile attachments. writeToParcel writes the nineteen fields in
- * declaration order, and the Parcel constructor reads them back in that order. equals and hashCode
- * walk the same nineteen, so adding a field means touching all four places at the same position.
+ * declaration order, and the Parcel constructor reads them back in that order. hashCode,
+ * differences and applyUpdate walk the fields as well, and equals rests on differences. Adding a
+ * field means touching all five places, at the same position in the two Parcel ones, and choosing
+ * the CHANGED_ group it belongs to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,11 +19,27 @@
 import java.util.Objects;
 
 public class Message implements Parcelable {
+
+    // Groups of fields that changesSince and applyUpdate report, combined with bitwise or.
+    public static final int CHANGED_NOTHING = 0;
+    /** created or updated. */
+    public static final int CHANGED_TIMES = 1;
+    /** messageBody, isEdited or isContentDecrypted. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** isSelfMentioned, isAllMentioned or mentions. */
+    public static final int CHANGED_MENTIONS = 1 << 2;
+    /** parentId or isReply. */
+    public static final int CHANGED_THREAD = 1 << 3;
+    /** conversationType or any of the person and toPerson fields. */
+    public static final int CHANGED_PARTICIPANTS = 1 << 4;
+    /** attachments. */
+    public static final int CHANGED_ATTACHMENTS = 1 << 5;
 
     public String spaceId = "";
     public String messageId = "";
     public MessageText messageBody;
     public long created = 0;
+    // Decides which of two versions is newer: applyUpdate ignores one with a lower value.
     public long updated = 0;
     public boolean isSelfMentioned = false;
     public boolean isAllMentioned = false;
@@ -29,6 +47,7 @@
     public String parentId = "";
     public boolean isReply = false;
     public boolean isEdited = false;
+    // Once true, applyUpdate keeps the content until another decrypted version arrives.
     public boolean isContentDecrypted = false;
     public ConversationType conversationType;
     public String personId = "";
@@ -67,7 +86,8 @@
             messageId = "";
             messageBody = new MessageText();
             // Every default-built Message reads the same static EMPTY_LIST object, so callers
-            // should assign a new list rather than add to this one.
+            // should assign a new list rather than add to this one. applyUpdate does the same: it
+            // replaces the lists and never adds to them.
             mentions = ModelConstants.EMPTY_LIST;
             parentId = "";
             conversationType = ConversationType.values()[0];
@@ -110,6 +130,73 @@
         attachments = (List<RemoteFile>) parcel.readValue(classLoader);
     }
 
+    /**
+     * Tells whether both objects are versions of one chat message, whatever their other fields
+     * hold.
+     */
+    public boolean isSameMessage(Message other) {
+        return Objects.equals(spaceId, other.spaceId)
+                && Objects.equals(messageId, other.messageId);
+    }
+
+    /**
+     * Returns the CHANGED_ groups in which this version differs from an earlier one, or
+     * CHANGED_NOTHING. Throws IllegalArgumentException if earlier is a different message.
+     */
+    public int changesSince(Message earlier) {
+        requireSameMessage(earlier);
+        return differences(earlier);
+    }
+
+    /**
+     * Takes over the fields of another version of this message and returns the CHANGED_ groups that
+     * were replaced. A version with a lower updated time is ignored. If this message is decrypted
+     * and the update is not, the content group stays as it is and is not reported. The body and the
+     * lists are shared with the update, not copied. Throws IllegalArgumentException if update is a
+     * different message.
+     */
+    public int applyUpdate(Message update) {
+        requireSameMessage(update);
+        // Equal times pass, so the decrypted copy of a version already seen is still taken.
+        if (update.updated < updated) {
+            return CHANGED_NOTHING;
+        }
+        int changes = differences(update);
+        if (isContentDecrypted && !update.isContentDecrypted) {
+            changes &= ~CHANGED_CONTENT;
+        }
+        if ((changes & CHANGED_TIMES) != 0) {
+            created = update.created;
+            updated = update.updated;
+        }
+        if ((changes & CHANGED_CONTENT) != 0) {
+            messageBody = update.messageBody;
+            isEdited = update.isEdited;
+            isContentDecrypted = update.isContentDecrypted;
+        }
+        if ((changes & CHANGED_MENTIONS) != 0) {
+            isSelfMentioned = update.isSelfMentioned;
+            isAllMentioned = update.isAllMentioned;
+            mentions = update.mentions;
+        }
+        if ((changes & CHANGED_THREAD) != 0) {
+            parentId = update.parentId;
+            isReply = update.isReply;
+        }
+        if ((changes & CHANGED_PARTICIPANTS) != 0) {
+            conversationType = update.conversationType;
+            personId = update.personId;
+            personEmail = update.personEmail;
+            personDisplayName = update.personDisplayName;
+            toPersonId = update.toPersonId;
+            toPersonEmail = update.toPersonEmail;
+        }
+        if ((changes & CHANGED_ATTACHMENTS) != 0) {
+            attachments = update.attachments;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -119,35 +206,15 @@
             return false;
         }
         Message message = (Message) o;
-        // The list fields compare with List.equals, element by element and in order, so the same
-        // mentions in another order make two messages unequal. messageBody compares through
-        // MessageText.equals.
-        return Objects.equals(spaceId, message.spaceId)
-                && Objects.equals(messageId, message.messageId)
-                && Objects.equals(messageBody, message.messageBody)
-                && Objects.equals(created, message.created)
-                && Objects.equals(updated, message.updated)
-                && Objects.equals(isSelfMentioned, message.isSelfMentioned)
-                && Objects.equals(isAllMentioned, message.isAllMentioned)
-                && Objects.equals(mentions, message.mentions)
-                && Objects.equals(parentId, message.parentId)
-                && Objects.equals(isReply, message.isReply)
-                && Objects.equals(isEdited, message.isEdited)
-                && Objects.equals(isContentDecrypted, message.isContentDecrypted)
-                && Objects.equals(conversationType, message.conversationType)
-                && Objects.equals(personId, message.personId)
-                && Objects.equals(personEmail, message.personEmail)
-                && Objects.equals(personDisplayName, message.personDisplayName)
-                && Objects.equals(toPersonId, message.toPersonId)
-                && Objects.equals(toPersonEmail, message.toPersonEmail)
-                && Objects.equals(attachments, message.attachments);
+        return isSameMessage(message) && differences(message) == CHANGED_NOTHING;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash on a list adds 31 plus the list's own hashCode, which combines every
         // element's hashCode in order, so hashing cost grows with the number of mentions and
-        // attachments.
+        // attachments. applyUpdate changes these fields, so a message kept in a hash set or used as
+        // a map key has to be taken out before it is updated.
         int hash = 7;
         hash = 31 * hash + Objects.hash(spaceId);
         hash = 31 * hash + Objects.hash(messageId);
@@ -169,6 +236,51 @@
         hash = 31 * hash + Objects.hash(toPersonEmail);
         hash = 31 * hash + Objects.hash(attachments);
         return hash;
+    }
+
+    private void requireSameMessage(Message other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Not a version of the same message");
+        }
+    }
+
+    /**
+     * Compares every field except spaceId and messageId and returns the CHANGED_ groups that
+     * differ.
+     */
+    private int differences(Message other) {
+        // The list fields compare with List.equals, element by element and in order, so the same
+        // mentions in another order count as a change. messageBody compares through
+        // MessageText.equals.
+        int changes = CHANGED_NOTHING;
+        if (created != other.created || updated != other.updated) {
+            changes |= CHANGED_TIMES;
+        }
+        if (!Objects.equals(messageBody, other.messageBody)
+                || isEdited != other.isEdited
+                || isContentDecrypted != other.isContentDecrypted) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (isSelfMentioned != other.isSelfMentioned
+                || isAllMentioned != other.isAllMentioned
+                || !Objects.equals(mentions, other.mentions)) {
+            changes |= CHANGED_MENTIONS;
+        }
+        if (!Objects.equals(parentId, other.parentId) || isReply != other.isReply) {
+            changes |= CHANGED_THREAD;
+        }
+        if (!Objects.equals(conversationType, other.conversationType)
+                || !Objects.equals(personId, other.personId)
+                || !Objects.equals(personEmail, other.personEmail)
+                || !Objects.equals(personDisplayName, other.personDisplayName)
+                || !Objects.equals(toPersonId, other.toPersonId)
+                || !Objects.equals(toPersonEmail, other.toPersonEmail)) {
+            changes |= CHANGED_PARTICIPANTS;
+        }
+        if (!Objects.equals(attachments, other.attachments)) {
+            changes |= CHANGED_ATTACHMENTS;
+        }
+        return changes;
     }
 
     @Override
